Red packet rows in the nearby task list do not always render from their own item. When a row is recycled and the new item carries an `opened` or `mo_type` code outside the handled ones, the grab label, the opened overlay or the prompt keep whatever the previous item left there. The grab button can even show with a stale label. Both row types also crash the list when a creation time is shorter than a full timestamp. Every row should show only what its own item says, and an unrecognised code should never offer a button.

The adapter binds two row types in one `convert` switch. For red packet rows, an `opened` of "1" hides the overlay and the grab layout and sets the prompt. Every other `opened` value shows the grab layout. After that, nested checks on "2" and "3" for `opened` and on "2" and "3" for `mo_type` decide the overlay, the grab label and the prompt. Each inner check has no final else. So a combination outside the expected ones leaves some views as they were.

With a recycling list, "as they were" means whatever the previous item bound into this holder. The comment in the else branch says so already: any other `opened` value leaves the overlay and label as the recycled row last had them. Take `opened` "5" with `mo_type` "2". The grab layout turns visible. The overlay stays visible if the last item in that holder was a grabbed packet. The button then offers whatever label that item had, such as "已抢". Take `opened` "2" with `mo_type` "4". The layout and overlay show, and neither the label nor the prompt is written. A null `opened` throws outright, because the code calls `equals` on it.

The fix I want is to compute the whole visual state of a packet row from the two codes, then write it every time. I will move this into a private method, called from case 1. The rule: the grab button is usable only when `opened` is "2" or "3" and `mo_type` is "2" or "3". Those are the only four combinations for which the current code picks a label. In all other cases the grab layout and the overlay are set to GONE. The overlay shows only for `opened` "2", the state whose labels read "已抢" or "已开". The prompt is always written. It reads "给你发了红包" when `mo_type` is "3" and `opened` is not "1", and "发了手气红包" otherwise. That matches the current output for every handled combination, since `opened` "1" always yields "发了手气红包" today.

I considered keeping the nested structure and adding else branches to each inner check. It would work, but the tree would then hold six places that set visibility and four that set the label. A reader would still have to trace each path to confirm that every view gets written. A single boolean for "grabbable", with one visibility call per view, makes that guarantee plain. I also chose to hide the button for unknown codes instead of showing a default label. A default like "抢红包" would invite a grab the server may reject. Hiding it matches what `opened` "1" already does.

The grab label is only written when the button is shown. When the layout is GONE its text is invisible, so stale text there cannot be seen. I would rather not invent a placeholder value for it. Comparisons go constant-first, as in `"2".equals(opened)`, so a missing code falls into the hidden state instead of throwing.

Some things stay the same. The child-click registration on `item_rp_grab` stays in case 1, untouched, so the hosting fragment still gets its callback. When the layout is gone, the button gets no clicks, as the service row's comment already notes for its own button.

The second weakness is the time text. Both rows call `getMo_gmt_create().substring(5, 16)`, and the comment admits that a string shorter than 16 characters throws. Inside `convert` that means the list crashes while binding, not just one bad row. A value of "2017-06-01 08:30:00" gives "06-01 08:30" today and will keep giving it. A value of "2017-06-01" throws StringIndexOutOfBoundsException today. I want it shown as "2017-06-01". A shared helper takes the same slice when the string has at least 16 characters. Otherwise it returns the value as it stands, null included, which a TextView shows as empty. I will mend the comment, because "throws" stops being true.

The avatar code is duplicated word for word in both cases. That includes the `Glide.clear` that stops an older request from replacing the default image. While both cases are being reworked, I will fold it into one helper that takes the holder and the image URL. It keeps the comment about cancelling pending loads and the same `Validator.isStringNULL` check, so both rows keep identical behaviour. The casts stay as `(RoundImageView) helper.getView(...)`, in the file's style. The Glide and Validator imports stay in use.

The service row only changes in two ways: it uses the shared time and avatar helpers. The own-post check on `getU_id()` against the stored `user_id`, the price, area and detail text, and the click registration stay exactly as they are. The constructor and the item type keys 1 and 2 do not move either. The fragment still builds the adapter with `new TaskListAdapter(mTaskList)`, which keeps working since the constructor and class signature are unchanged.

The header comment says the codes decide the wording and visibility of the grab button. That stays true, but I will add that every row writes each view from its own item, and that unknown codes hide the button. A reader of the class then knows the recycling guarantee without reading the helper.

Edge cases to think through: `mo_type` "3" with `opened` "1" keeps the prompt "发了手气红包", as today, since I am not changing known outputs. A null `mo_type` with `opened` "3" gives hidden layout, hidden overlay and prompt "发了手气红包", where today the code throws, because it calls `equals` on the null `mo_type`. A timestamp of exactly 16 characters, "2017-06-01 08:30", slices to "06-01 08:30" both before and after.

A test should bind a holder with `opened` "2" and `mo_type` "2", then rebind the same holder with `opened` "5". It should check that the grab layout and overlay are both GONE and the prompt reads "发了手气红包". It should also cover the four valid combinations and their exact labels and prompts, so the refactor is shown to keep them. And it should bind a service item whose `mo_gmt_create` is "2017-06-01", checking that it does not throw and that the time text is the full string.

@@ -4,6 +4,8 @@
  * show a service task with its price and area, plus a grab button hidden on the current user's own
  * posts. Both kinds load the avatar with Glide or fall back to a default image. Both register
  * their button for the adapter's child-click callback, so the hosting screen handles the grab.
+ * Every row writes each of its views from its own item, so a recycled row keeps nothing of the
+ * item it showed before; a packet whose codes are not recognised offers no grab button.
  */
 package com.evlalin.user.nearby.task;
 
@@ -41,65 +43,20 @@
         switch (helper.getItemViewType()) {
             case 1:
                 // red packet item
-                if (item.getOpened().equals("1")) {
-                    helper.getView(R.id.item_rp_after).setVisibility(View.GONE);
-                    helper.getView(R.id.item_rp_grab_layout).setVisibility(View.GONE);
-                    helper.setText(R.id.item_prompt, "发了手气红包");
-                } else {
-                    // Any other `opened` value leaves the overlay and label as the recycled row
-                    // last had them.
-                    helper.getView(R.id.item_rp_grab_layout).setVisibility(View.VISIBLE);
-                    if (item.getOpened().equals("2")) {
-                        helper.getView(R.id.item_rp_after).setVisibility(View.VISIBLE);
-
-                        if (item.getMo_type().equals("2")) {
-                            helper.setText(R.id.item_rp_grab, "已抢");
-                        } else if (item.getMo_type().equals("3")) {
-                            helper.setText(R.id.item_rp_grab, "已开");
-                        }
-                    } else if (item.getOpened().equals("3")) {
-                        helper.getView(R.id.item_rp_after).setVisibility(View.GONE);
-                        if (item.getMo_type().equals("2")) {
-                            helper.setText(R.id.item_rp_grab, "抢红包");
-                        } else if (item.getMo_type().equals("3")) {
-                            helper.setText(R.id.item_rp_grab, "开红包");
-                        }
-                    }
-
-                    if (item.getMo_type().equals("2")) {
-                        helper.setText(R.id.item_prompt, "发了手气红包");
-                    } else if (item.getMo_type().equals("3")) {
-                        helper.setText(R.id.item_prompt, "给你发了红包");
-                    }
-
-                }
+                bindPacketState(helper, item);
 
 //                图像资源
-                if (!Validator.isStringNULL(item.getHeadimg()))
-                    Glide.with(mContext).load(item.getHeadimg()).crossFade().into((RoundImageView) helper.getView(R.id.item_headimg));
-                else {
-                    // Cancels any pending load into this recycled view, so an older avatar request
-                    // cannot replace the default image.
-                    Glide.clear((RoundImageView) helper.getView(R.id.item_headimg));
-                    helper.setImageResource(R.id.item_headimg, R.drawable.default_headimg);
-                }
+                bindAvatar(helper, item.getHeadimg());
                 helper.setText(R.id.item_name, item.getUsername());
-                // For a `yyyy-MM-dd HH:mm:ss` timestamp this keeps `MM-dd HH:mm`; a string shorter
-                // than 16 characters throws.
-                helper.setText(R.id.item_time, item.getMo_gmt_create().substring(5, 16));
+                helper.setText(R.id.item_time, formatTime(item.getMo_gmt_create()));
                 helper.addOnClickListener(R.id.item_rp_grab);
                 break;
             case 2:
                 // service task item
                 helper.setText(R.id.item_task_serve, item.getCate_title());
-                helper.setText(R.id.item_task_time, item.getMo_gmt_create().substring(5, 16));
+                helper.setText(R.id.item_task_time, formatTime(item.getMo_gmt_create()));
 
-                if (!Validator.isStringNULL(item.getHeadimg()))
-                    Glide.with(mContext).load(item.getHeadimg()).crossFade().into((RoundImageView) helper.getView(R.id.item_headimg));
-                else {
-                    Glide.clear((RoundImageView) helper.getView(R.id.item_headimg));
-                    helper.setImageResource(R.id.item_headimg, R.drawable.default_headimg);
-                }
+                bindAvatar(helper, item.getHeadimg());
                 helper.setText(R.id.item_task_content, item.getMo_detail());
                 helper.setText(R.id.item_task_location, item.getMo_area());
                 helper.setText(R.id.item_task_price, item.getMoney());
@@ -116,4 +73,62 @@
                 break;
         }
     }
+
+    /**
+     * Sets the grab layout, the opened overlay and the prompt of a red packet row from the item's
+     * `opened` and `mo_type` codes alone, on every call, and the grab label whenever the button
+     * shows. The button shows only for `opened` "2" or "3" together with `mo_type` "2" or "3";
+     * `opened` "1" and any unrecognised or missing code hide it, since no label fits them.
+     */
+    private void bindPacketState(BaseViewHolder helper, TaskEntity.TaskItem item) {
+        String opened = item.getOpened();
+        String moType = item.getMo_type();
+        boolean moType2 = "2".equals(moType);
+        boolean moType3 = "3".equals(moType);
+        boolean grabbable = (moType2 || moType3) && ("2".equals(opened) || "3".equals(opened));
+
+        helper.getView(R.id.item_rp_grab_layout).setVisibility(grabbable ? View.VISIBLE : View.GONE);
+        // the overlay only marks a packet that has already been grabbed or opened
+        helper.getView(R.id.item_rp_after).setVisibility(
+                grabbable && "2".equals(opened) ? View.VISIBLE : View.GONE);
+        if (grabbable) {
+            if ("2".equals(opened)) {
+                helper.setText(R.id.item_rp_grab, moType2 ? "已抢" : "已开");
+            } else {
+                helper.setText(R.id.item_rp_grab, moType2 ? "抢红包" : "开红包");
+            }
+        }
+
+        if (!"1".equals(opened) && moType3) {
+            helper.setText(R.id.item_prompt, "给你发了红包");
+        } else {
+            helper.setText(R.id.item_prompt, "发了手气红包");
+        }
+    }
+
+    /**
+     * Loads the poster's avatar, or shows the default image when there is none.
+     */
+    private void bindAvatar(BaseViewHolder helper, String headimg) {
+        RoundImageView avatar = (RoundImageView) helper.getView(R.id.item_headimg);
+        if (!Validator.isStringNULL(headimg))
+            Glide.with(mContext).load(headimg).crossFade().into(avatar);
+        else {
+            // Cancels any pending load into this recycled view, so an older avatar request
+            // cannot replace the default image.
+            Glide.clear(avatar);
+            helper.setImageResource(R.id.item_headimg, R.drawable.default_headimg);
+        }
+    }
+
+    /**
+     * For a `yyyy-MM-dd HH:mm:ss` timestamp this keeps `MM-dd HH:mm`; a value shorter than 16
+     * characters is shown as it stands instead of failing the whole list while it binds.
+     */
+    private static String formatTime(String gmtCreate) {
+        if (gmtCreate == null || gmtCreate.length() < 16) {
+            return gmtCreate;
+        }
+        return gmtCreate.substring(5, 16);
+    }
 }
